When the playlist renders oddly, there is no way to tell why. Examples include blank chapter rows, rows rebuilt on every scroll, a list height that comes out wrong, or a crash on a bad item. The adapter leaves no trace of:

- which rows it inflates or recycles, and for what reason,
- what height it computes and from which row heights,
- when the channel or list is swapped,
- when it meets a missing chapter, missing chapter holder or non-book item.

Please add diagnostics under the adapter's own log tag so these cases can be followed. Anomalies should always be reported. Routine detail should appear only when debug logging is on. Results and exceptions stay unchanged.

The adapter has three jobs, and none of them leaves any trace. getView builds or recycles a book row. setData swaps the backing list and channel. measureTotalHeight sums row heights so a caller can resize its list view. Each path has a quiet case that is easy to get wrong and hard to see from the outside, so this is where diagnostics pay off.

In getView, a recycled row is rebuilt unless the BookHolder stored in its tag has exactly as many chapter views as the book has chapters. Mixed chapter counts across books mean almost every scroll throws the recycled view away and inflates a fresh row, plus one chapter view per chapter. Nothing shows whether that is happening. I want a debug line that says whether a row was built or reused. When it is built, the line should give the reason. Either there was no recycled view, or the recycled row had a different chapter count. Take a book with 5 chapters and a recycled row that holds 3. Today the row is silently rebuilt. With the change, the log reads "getView: building row 4 with 5 chapters (recycled row had 3 chapters)". The reason must be read from the tag before convertView is reassigned to the new inflated view, so the log goes right after the holder is created and before the inflate.

The cast of items.get(position) to BookInfo is the next weak spot. The list is raw, so a wrong element only shows up as a ClassCastException deep inside list layout. A null element shows up as a NullPointerException on book.chapters. I keep the cast exactly as it is, so the same exception is still thrown. Before it, I log an error that names the position and either the element's class or "null". That way the stack trace comes with a message saying which item broke. I do not want to skip or replace bad items. That would change what the list shows and what getCount promises, and the task asks for visibility, not new behaviour.

The bind loop has two quiet branches. A null Chapter blanks both text views but still installs a click listener, which leaves a tappable empty row. A null ChapterHolder is skipped entirely, and that chapter gets no text and no listener. Both should be rare enough to report at warning level without a debug guard. Both warnings should carry the position, the chapter index i and the book name, so the bad data can be traced back to its source.

measureTotalHeight calls getView(i, null, null) for every position, measures each row with UNSPECIFIED specs, and then adds (getCount() - 1) * dividerPix. With three rows of 40px and a 2px divider this gives 124. That stays true, and under debug logging each row's measured height and the final total are now printed. With no items and a 2px divider the result is -2, and the only caller probably passes it straight into a resize of its list view. Today that negative height goes by without a word. I add a warning whenever the total comes out negative, giving the value, row count and divider, for example "measureTotalHeight: negative total height -2px for 0 rows, divider 2px". The return value itself does not change, and the existing comment that says the empty result is -dividerPix stays accurate.

setData replaces only the list reference and the channel and refreshes nothing. Its doc comment already says so. ChapterClickListener reads channelId at click time, so rows bound earlier start reporting the new channel at once. A debug line with the old and new channel and the old and new item counts makes such a switch visible when the screen is still showing stale rows. The old list could be null if the constructor was given a map lookup that missed, and so could the new one. So the sizes go through a small helper that prints "null" instead of calling size() on nothing. That helper must never throw, or the logging itself would change behaviour.

For the mechanism I use android.util.Log with a fixed tag of "PlaylistAdapter". It is part of the platform the file already builds against, so the only new import is Log. Routine lines are guarded by Log.isLoggable(TAG, Log.DEBUG) behind a tiny private helper. getView runs on every scroll and measureTotalHeight calls it once per row, so string concatenation there should cost nothing unless someone turns the tag on. Anomalies, meaning the non-BookInfo item, the null chapter, the null holder and the negative height, log unconditionally at error or warning level, because they point at bad data rather than normal flow.

I considered a static boolean flag in the class instead of isLoggable. That would need a rebuild to flip, while the platform's per-tag level can be changed on a running device. I also considered logging inside ChapterClickListener. It is a separate class with its own concerns, and the adapter only creates it, so it stays out of this change.

Nothing a caller sees changes. getView returns the same view, with or without rebuilding. It throws the same exceptions for bad items and binds the same texts and listeners. measureTotalHeight returns the same number. setData assigns the same two fields. The construction and setData calls elsewhere in the program compile and behave as before. The only new members are private: the tag constant and the two helpers.

A few details need care. In measureTotalHeight I read the debug state once before the loop rather than per row. In the else branch of getView the reuse log runs after the holder is taken from the tag, so it can report the holder's chapter count. The rebuild log evaluates convertView.getTag() only when convertView is non-null, mirroring the short-circuit in the rebuild condition above it. A non-null convertView without a BookHolder tag would already fail in that condition before my log is reached, so the log adds no new failure.

A test should pin down a few things with Robolectric or an instrumented run. For three 40px rows and a 2px divider, measureTotalHeight still returns 124. An empty list with a 2px divider returns -2 and emits one warning. A list holding a non-BookInfo element still throws ClassCastException from getView, with an error logged first. A book containing a null chapter still binds blank texts and a click listener, and logs one warning naming that chapter index. It is also worth checking that with the tag below DEBUG no debug lines appear for a normal scroll.

The change stays focused on the adapter's own behaviour. It covers row recycling, binding of chapters and measurement, and every new line reports on something this class decides. Nothing is generic logging sprinkled over unrelated code.

@@ -8,6 +8,7 @@
 package com.sohu.ting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 
 public final class PlaylistAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * Routine diagnostics (row building, reuse, measuring, data swaps) are only logged when the
+     * adapter's tag is enabled at DEBUG level; anomalies are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private LayoutInflater inflater;
     /**
      * The list reference is kept as given, not copied; setData swaps it.
@@ -48,6 +63,7 @@
         // Sums the measured row heights plus one divider between each pair of rows: three rows of
         // 40px with a 2px divider give 120 + 2*2 = 124. With no items the result is -dividerPix.
         int height = 0;
+        boolean debug = isDebug();
         for (int i = 0, size = getCount(); i < size; i++) {
             // A null convertView forces a freshly inflated row for every position instead of
             // measuring the visible rows.
@@ -56,8 +72,19 @@
             // natural size.
             view.measure(0, 0);
             height += view.getMeasuredHeight();
+            if (debug) {
+                Log.d(TAG, "measureTotalHeight: row " + i + " measured "
+                                + view.getMeasuredHeight() + "px");
+            }
         }
         height += (getCount() - 1) * dividerPix;
+        if (height < 0) {
+            Log.w(TAG, "measureTotalHeight: negative total height " + height + "px for "
+                            + getCount() + " rows, divider " + dividerPix + "px");
+        } else if (debug) {
+            Log.d(TAG, "measureTotalHeight: " + getCount() + " rows, divider " + dividerPix
+                            + "px, total " + height + "px");
+        }
         return height;
     }
 
@@ -73,6 +100,10 @@
      * Replaces only the list reference and the channel; this method does not refresh any view.
      */
     public void setData(int channelId, List books) {
+        if (isDebug()) {
+            Log.d(TAG, "setData: channel " + this.channelId + " -> " + channelId + ", items "
+                            + describeSize(this.items) + " -> " + describeSize(books));
+        }
         this.items = books;
         this.channelId = channelId;
     }
@@ -98,12 +129,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         BookHolder holder = null;
-        BookInfo book = (BookInfo) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof BookInfo)) {
+            Log.e(TAG, "getView: item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected BookInfo");
+        }
+        BookInfo book = (BookInfo) item;
 
         // a reused row is rebuilt unless it holds as many chapter views as this book has chapters
         if (convertView == null || ((BookHolder) convertView.getTag()).chapters.size() != book.chapters.size()) {
 
             holder = new BookHolder();
+            if (isDebug()) {
+                Log.d(TAG, "getView: building row " + position + " with "
+                                + book.chapters.size() + " chapters ("
+                                + (convertView == null ? "no recycled view"
+                                                : "recycled row had "
+                                                                + ((BookHolder) convertView.getTag()).chapters.size()
+                                                                + " chapters")
+                                + ")");
+            }
 
             // Inflating with a null root means the root layout params from the row XML are not
             // applied.
@@ -143,6 +189,10 @@
             convertView.setTag(holder);
         } else {
             holder = (BookHolder) convertView.getTag();
+            if (isDebug()) {
+                Log.d(TAG, "getView: reusing row for position " + position + " with "
+                                + holder.chapters.size() + " chapters");
+            }
         }
         // bind holder
         List chapters = book.chapters;
@@ -168,6 +218,8 @@
                 // 设置数据
                 if (chapter == null) {
                     // A null chapter blanks both texts, but its row still gets a click listener.
+                    Log.w(TAG, "getView: chapter " + i + " of book '" + book.name
+                                    + "' at position " + position + " is null");
                     chapterHolder.nameView.setText("");
                     chapterHolder.timeView.setText("");
                 } else {
@@ -177,6 +229,9 @@
                 ((LinearLayout) chapterHolder.nameView.getParent())
                                 .setOnClickListener(new ChapterClickListener(
                                                 this, position, i));
+            } else {
+                Log.w(TAG, "getView: no chapter holder for chapter " + i + " of book '"
+                                + book.name + "' at position " + position + ", chapter left unbound");
             }
         }
 
